The import screen's view model always builds its own `PreparedDocumentInteractor`, `OneSInteractor` and `ComissionInteractor`. A caller or UI test that already has one of them cannot get the screen to use it. It should be possible to hand in any of the three when requesting the view model, without loading definitions that only the replaced interactor needs. Callers that pass nothing must get what they get today.

The `viewModel` definition takes no parameters and calls the constructors of all three interactors directly. If a caller requests the view model with `parametersOf(myOneSInteractor)`, the value is ignored and a new `OneSInteractor` is built from `MainAPI`, `IAntifraudContainer`, an `OrganizationStorage` and `IFeatureToggleManager`. The only way to influence an interactor from outside is to replace those lower-level definitions, which is a lot of setup for a UI test that just wants a prepared interactor.

I want the definition to read its parameters and use an interactor found there, falling back to the present construction with the elvis operator. The other obvious route is to register the interactors as Koin definitions, or to look them up with the scope's own `getOrNull`. I avoid both, because another loaded module may already define one of these types. In that case this screen could silently start using that definition, or the two definitions could clash. Parameters affect only the request that carries them, and the navigator in this module already receives its Fragment in the same way. Lookup by type suits this case, since the three types are distinct and a caller can pass any subset without placeholders.

`MainAPI` needs care, because today it is resolved before anything else in the definition. If that stays, a caller who supplies all three interactors still has to provide an API that nobody uses. With `by lazy`, it is resolved on first use and is still a single instance for every interactor built here. When nothing is passed, the first argument evaluated is the `api` of `PreparedDocumentInteractor`, so `MainAPI` is still the first dependency requested. The header comment says that every `get` call runs on the first request, so it has to change as well.

With no parameters, each lookup returns null and all three interactors are constructed with the same arguments as now. With `parametersOf(myOneSInteractor)`, the view model receives exactly that object and the `get<IAntifraudContainer>()` inside the fallback does not run, while the other two interactors are still built here and share one `MainAPI`. `IFeatureToggleManager` remains necessary in every case, because the view model itself takes it as `toggleManager`. A caller that already passes one of these types would see a difference, but the value has no effect today, so there is probably no such caller.

Lifetime is the remaining trap. A passed interactor stays referenced for as long as the view model lives, so it must not hold a Fragment or another short-lived view object, and I say so in the comment. Parameters also matter only when the view model is created, so passing another interactor while an existing instance is being reused changes nothing. A test should pin down three cases: no parameters, one interactor passed with `IAntifraudContainer` left undefined, and all three passed with `MainAPI` left undefined.

@@ -1,10 +1,11 @@
 /*
  * Declares a Koin module for the OneS import screen. It binds IOneSNavigator to a navigator built
  * around a Fragment handed in by the caller, and builds an ImportOneSViewModel. Its interactors
- * and file helpers are built inline from Koin-resolved dependencies and the Context. The two
- * definitions are independent, and nothing here orders their creation. Every get call runs when
- * the view model is first requested, so a definition missing from the loaded modules fails then,
- * not when the module loads.
+ * and file helpers are built inline from Koin-resolved dependencies and the Context, except for
+ * interactors that the caller passes through parametersOf. The two definitions are independent,
+ * and nothing here orders their creation. The get calls run when the view model is first
+ * requested, so a needed definition missing from the loaded modules fails then, not when the
+ * module loads. The get calls inside an interactor that the caller replaces are skipped.
  */
 package ru.calrerel.dbosme.di.import_1s
 
@@ -36,20 +37,23 @@
     factory<IOneSNavigator> { (ct: Fragment) ->
         OneSNavigator(ct)
     }
-    viewModel {
-        // A single API instance is shared by all interactors of this view model
-        val api = get<MainAPI>()
-        // The interactors are built here rather than resolved from Koin, so they live only as long
-        // as this view model and are not shared with other screens. Each OrganizationStorage(...)
-        // call makes its own object.
+    // The caller may pass any of the three interactors through parametersOf, in any order. They are
+    // matched by type, and each one that is not passed is built here.
+    viewModel { params ->
+        // A single API instance is shared by all interactors built here. It is resolved on first
+        // use, so it is not needed when the caller passes all three.
+        val api by lazy { get<MainAPI>() }
+        // Interactors built here live only as long as this view model and are not shared with other
+        // screens. Each OrganizationStorage(...) call makes its own object. A passed interactor is
+        // kept for the whole life of the view model, so it must not hold a Fragment or a View.
         ImportOneSViewModel(
-            preparedDocumentInteractor = PreparedDocumentInteractor(
+            preparedDocumentInteractor = params.getOrNull<PreparedDocumentInteractor>() ?: PreparedDocumentInteractor(
                 api = api,
                 organizationStorage = OrganizationStorage(get<Context>()),
                 accountCacheHelper = get<AccountCacheHelper>(),
                 featureToggleManager = get<IFeatureToggleManager>(),
             ),
-            oneSInteractor = OneSInteractor(
+            oneSInteractor = params.getOrNull<OneSInteractor>() ?: OneSInteractor(
                 api = api,
                 antifraud = get<IAntifraudContainer>(),
                 organizationStorage = OrganizationStorage(get<Context>()),
@@ -57,7 +61,7 @@
             ),
             fileInformation = FileInformationUtil(get<Context>()),
             fileCreator = TemporalFileCreator(get<Context>()),
-            commissionInteractor = ComissionInteractor(
+            commissionInteractor = params.getOrNull<ComissionInteractor>() ?: ComissionInteractor(
                 api = api,
                 organizationStorage = OrganizationStorage(get<Context>()),
             ),
